The test that reuses one RelatorioDANFE only covers a large document followed by a small one, and never checks that the first run really spans two pages. Reuse in the other direction, small then large, is untested. A reused report that kept the earlier page count would go unnoticed.

In mesmaInstanciaImprimeODocumentoSeguinteComSuasFolhas, the document named grande is given nrMaxItens 1. The comment says this forces it to span two pages. The call relatorio.gerarRelatorio(grande) then throws its result away. So the test relies on a two-page first run without checking it. If that run ever came out as one page, the test would still pass while only comparing one page with one page. The reuse then proves nothing about carrying totals from one document to the next. I keep the first JasperPrint and assert it has 2 pages, which is exactly what the comment already claims.

The more useful gap is the opposite order. State left over from a short document is the risky case when the next one is longer. If the data source cursor or the page total stuck at the earlier values, the second document could lose its continuation page. Its footer could also read "FOLHA 1/1". I add a second test that mirrors the first. It builds the NFDataSource from pequeno, runs it once, swaps to grande with setNf, resets with setContador(0), and runs again. Because grande has nrMaxItens 1, this second run must give 2 pages, like the nrMaxItens 1 pagination test does through gerarModeloLaser.

For the assertions I reuse what the file already depends on. On page index 0, Textos.texto should show "FOLHA 1/2". On page index 1, the continuation footer prints number and total as separate elements, so the text should show "FOLHA 2\n/2".

Example, small then large: the fixture's three lines first print on one page with "FOLHA 1/1". After the swap, the same lines under nrMaxItens 1 should give two pages. P-202 and its second description line belong on page two, and the footers read "FOLHA 1/2" and "FOLHA 2\n/2". Today nothing exercises this sequence. With the new test, a report that carried over the single-page total would fail the page-count assertion.

@@ -81,7 +81,8 @@
         DocumentoImpressao pequeno = Textos.documento("danfe-nfe.xml");
         NFDataSource ds = new NFDataSource(grande.getDanfe());
         RelatorioDANFE relatorio = new RelatorioDANFE(null, ds);
-        relatorio.gerarRelatorio(grande);
+        JasperPrint primeiro = relatorio.gerarRelatorio(grande);
+        assertEquals(2, primeiro.getPages().size());
         // The data source keeps its own cursor. setNf swaps the invoice and setContador(0)
         // restarts the cursor; otherwise the second run would start past the first document's
         // lines.
@@ -92,6 +93,25 @@
 
         assertEquals(1, print.getPages().size());
         assertTrue(Textos.texto(print), Textos.texto(print).contains("FOLHA 1/1"));
+    }
+
+    @Test
+    public void mesmaInstanciaPaginaODocumentoSeguinteMaiorQueOAnterior() throws Exception {
+        DocumentoImpressao pequeno = Textos.documento("danfe-nfe.xml");
+        DocumentoImpressao grande = Textos.documento("danfe-nfe.xml");
+        // The reverse order: a one-page document first, then one that needs a continuation page.
+        grande.setNrMaxItens(1);
+        NFDataSource ds = new NFDataSource(pequeno.getDanfe());
+        RelatorioDANFE relatorio = new RelatorioDANFE(null, ds);
+        relatorio.gerarRelatorio(pequeno);
+        ds.setNf(grande.getDanfe());
+        ds.setContador(0);
+
+        JasperPrint print = relatorio.gerarRelatorio(grande);
+
+        assertEquals(2, print.getPages().size());
+        assertTrue(Textos.texto(print, 0).contains("FOLHA 1/2"));
+        assertTrue(Textos.texto(print, 1).contains("FOLHA 2\n/2"));
     }
 
     @Test
